The bill tests can choose a spinner's entry only by its position. The test has to know how the screen orders its entries and how many there are, and if that order shifts, another entry is chosen without a word and the test goes on with the wrong one. Tests should be able to name the entry by text it shows. As with positions, the choice should wait until such an entry is there and hold when the screen fills the spinner anew. Choosing by position, and the texts read from a screen, must stay as they are.

The helper `select` takes a spinner id and an `int position`, and waits until the spinner's adapter has more entries than that position and the selection sits on it. That is sound as far as timing goes. What it cannot check is meaning: position 1 is accepted whatever entry stands there. The payment tests do pass a literal 1 for `R.id.payment_method_spinner`, and in other places the adapter's count minus one, so they carry the screen's ordering inside a number.

Take a spinner whose rows read "Choose", "Visa 1111" and "New card". A test that wants the last one asks for position 2 today. If the screen puts another saved card before "New card", position 2 is that card: the count is 4, the check `getCount() <= position` is false, the selection goes to 2 and the wait ends happily. The test then fails somewhere later, or worse, passes on the wrong card. Naming "New card" gives position 2 in the first case and 3 in the second, which is what the test means.

Position is also fixed too early. An argument such as the count minus one is worked out once, before `select` starts waiting, while the comment on `select` says that the screen fills the spinner anew on each answer it gets. If the text were turned into a position once, up front, the new way of choosing would inherit that flaw. So the place has to be looked up inside the waited condition, on every round, against the rows the spinner has at that moment.

That decides the shape. The waiting loop stays single and takes a function from the spinner to the wanted position, a `ToIntFunction<Spinner>`. Choosing by position hands it a function that always answers the same number; choosing by text hands it one that searches the current rows. Copying the loop for the text case would be shorter to explain, but then the rule about choosing again until it holds would live twice. Waiting first for the text and then calling the positional `select` is also tempting, yet a refill between the two steps could move the entry, and the loop would hold on to the old place.

To search the rows I need what each row shows, and `texts` already knows how to find that out: it asks the adapter for each view and reads it recursively. It only glues the result together at once, so the boundaries between rows are gone. Searching the joined string would tell me that "New card" is somewhere on the spinner but not at which position, and counting newlines would go wrong as soon as one entry consists of two text views. I therefore take the adapter walk out into `rows`, which returns one string per row, and let `texts` append those strings in order.

The output of `texts` must not move, since tests compare it and look for fragments with newlines around them. Each row string is the same recursive result as before, and the group still comes before its children in an `ExpandableListView`, with the same arguments to `getGroupView` and `getChildView`. The outer test becomes only whether the `AdapterView` has an adapter. An expandable list reports a list adapter of its own once an expandable one is set, so it enters that branch too, and `rows` checks for the expandable adapter first. A list without an adapter still falls through to the plain `ViewGroup` branch. For the three entries above, both the present and the new lines give "Choose\nVisa 1111\nNew card\n" for the spinner.

When no row matches, the search needs an answer that makes the loop wait. Minus one is the usual choice, but the loop has no check for negatives, and adding one would alter what a positional call with minus one does on an empty spinner. Returning the number of rows fits the existing bound instead: with only "Choose" loaded, looking for "New card" gives 1, the count is 1, `1 <= 1` holds and the condition answers false. With no adapter, `rows` is empty and the null check that follows turns the round down. A row whose view is hidden yields an empty string but still takes its place in the list, so later positions do not slip.

Matching is by `contains`, in line with how `waitForText` looks for its text. That lets a test name a card by its last digits without repeating the whole label. The price is that a vague text can fit several entries, in which case the first one wins; the comment on the method says so, and a test that cares should give enough of the label.

The existing calls need no change. They pass an `int`, which neither the `String` nor the function parameter accepts, so the overloads cannot be confused. The tests that use literal positions can probably move to texts one at a time, where the label is known, and that is separate work.

What should be pinned down is small: naming an entry that arrives only after a refill ends with that entry chosen; an entry that changes place between two fills is followed to its new one; a two-line row counts as one position; and `texts` on a plain and on an expandable list gives the same string as before. A text that never appears should run into whatever limit `waitFor` sets, just as a position that is never reached does.

@@ -18,7 +18,11 @@
 import com.teldenex.unified.navigation.events.NavigationEvent;
 import com.teldenex.unified.ui.activites.MainActivity;
 
-/** Opening the bill screens as their menu items and cards do, and reading what they show. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
+
+/** Opening the bill screens as their menu items and cards do, choosing in them, and reading what they show. */
 final class BillScreens {
 
     private BillScreens() {
@@ -43,18 +47,9 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ExpandableListView && ((ExpandableListView) view).getExpandableListAdapter() != null) {
-            ExpandableListAdapter adapter = ((ExpandableListView) view).getExpandableListAdapter();
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                out.append(texts(adapter.getGroupView(g, true, null, (ViewGroup) view)));
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    out.append(texts(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, (ViewGroup) view)));
-                }
-            }
-        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append(texts(list.getAdapter().getView(i, null, list)));
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            for (String row : rows((AdapterView<?>) view)) {
+                out.append(row);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,13 +59,43 @@
         return out.toString();
     }
 
+    /** The visible texts of each row of the list, in order; a group comes before its children. */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        if (list instanceof ExpandableListView && ((ExpandableListView) list).getExpandableListAdapter() != null) {
+            ExpandableListAdapter adapter = ((ExpandableListView) list).getExpandableListAdapter();
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                rows.add(texts(adapter.getGroupView(g, true, null, list)));
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    rows.add(texts(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list)));
+                }
+            }
+        } else if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(texts(list.getAdapter().getView(i, null, list)));
+            }
+        }
+        return rows;
+    }
+
     /**
      * Chooses the spinner's entry at position, again if the screen fills the spinner anew (as it
      * does on each answer it gets), until the choice holds once the main thread has run.
      */
     static void select(Fragment screen, int spinnerId, int position) {
+        select(screen, spinnerId, spinner -> position);
+    }
+
+    /** Chooses, in the same way, the spinner's first entry that shows the text, once there is one. */
+    static void select(Fragment screen, int spinnerId, String text) {
+        select(screen, spinnerId, spinner -> rowShowing(text, rows(spinner)));
+    }
+
+    /** Chooses the entry at the wanted position, which is asked for anew each time it is looked at. */
+    private static void select(Fragment screen, int spinnerId, ToIntFunction<Spinner> wanted) {
         Spinner spinner = screen.getView().findViewById(spinnerId);
         waitFor(() -> {
+            int position = wanted.applyAsInt(spinner);
             if (spinner.getAdapter() == null || spinner.getAdapter().getCount() <= position) {
                 return false;
             }
@@ -82,6 +107,15 @@
         });
     }
 
+    /** The position of the first row that shows the text, or the number of rows if none does. */
+    private static int rowShowing(String text, List<String> rows) {
+        int row = 0;
+        while (row < rows.size() && !rows.get(row).contains(text)) {
+            row++;
+        }
+        return row;
+    }
+
     /** Waits until the screen shows the text; returns all it shows. */
     static String waitForText(Fragment screen, String text) {
         waitFor(() -> screen.getView() != null && texts(screen.getView()).contains(text));
